The update button can get out of step with the download. If a download fails or is cancelled right after it starts, the overlay shows an enabled button and asks the user to retry, yet further taps are ignored because the fragment still thinks a download is under way. Likewise, an overlay that first hears of a download while it is already running keeps offering the button as if nothing were happening. The button, the progress bar and the fragment's own idea of the state should always agree with the latest event for this download, so that retrying works and a running download is not started again.

The state of this overlay lives in two places: the `downloading` flag, and the views `c` and `e`. The KDoc on the flag says that update taps return early while it is true, so a wrong value there is not cosmetic. If the flag is true when nothing is downloading, the user cannot retry. If it is false while a download runs, a tap is let through.

The first fault is the order in which the flag is written. `onTaskStart` sets `downloading = true` inside a block launched on `Dispatchers.Main`, but `onTaskCancel` and `onTaskFail` set it to false directly in the callback, before they launch their own blocks. `Dispatchers.Main` always queues the block instead of running it in place. A failure that arrives before the queued start block has run therefore clears the flag first, and the start block then sets it again.

Take `onTaskStart` followed immediately by `onTaskFail` for the same key, with both launched blocks still queued. Today the flag goes to false in the fail callback, then to true in the start block, and then the fail block enables `c`, restores `btn_update_now` and shows the retry toast. The overlay ends with an inviting button and `downloading` equal to true, so the retry it asks for is ignored. With the new code the start block sets true and the fail block sets false afterwards, so the overlay ends with the button enabled and the flag false. A cancel in the same position behaves the same way in both versions.

The second fault is in `onTaskRunning`, which updates only `e.max` and `e.progress`. That is enough if this instance also received the start event, but an instance that registers while the task is already running never gets it. This probably happens when the user closes the overlay during a download and opens it again, since closing the overlay most likely does not stop the task. I still have to check that against the close handling.

For that second case, take a new instance whose first event is `onTaskRunning` with `task.percent` at 40. Today `e.progress` becomes 40, but `downloading` stays false, `c` keeps its idle look and nothing makes `e` visible. With the new code the same event sets the flag to true, disables `c`, switches it to `btn_updating`, makes `e` visible and then sets the progress to 40. The next event, at 41, finds the flag already true and only moves the bar.

I want the flag and the views to change in one step, so I put each transition into one private function: `showDownloading` for the active state and `showIdle` for the state in which the user can tap. Both are called only from blocks on `Dispatchers.Main`. Blocks queued from callbacks that arrive one after another run in that same order, so the last event decides the final state. `onTaskComplete` already clears the flag inside its block, which makes it the model for the other two callbacks.

The obvious alternative is to move `downloading = true` out of the launched block in `onTaskStart`, so that every write happens directly in a callback. That would cure the first fault, but the flag would then change ahead of the button, and `onTaskComplete` would need the same treatment to match. It would also write the flag on whichever thread delivers the callback. Keeping the flag beside the views on the main thread avoids both concerns and gives `onTaskRunning` something to reuse.

Some details need care. `onTaskRunning` calls `showDownloading` only when the flag is false, so the image is not set again on every progress event. This does rely on Aria not sending a running event after a terminal one for the same download, which I take to be its normal behaviour. `onTaskStart` still resets the progress to 0, whereas a running event must not, so that reset stays out of the shared function. A tap made before the first running event reaches a reopened overlay is still let through, because the fragment has no information yet at that point.

What a caller could notice is small. `c` is now disabled by the start event itself and by a first running event, where before neither touched `isEnabled`. The toasts keep their texts, and the `isComplete` check in `onTaskComplete` stays as it is. The generated listener proxy calls the five `onTask*` methods directly, so their names and parameters must not change, and they do not. The KDoc on `downloading` names the callbacks as writers of the flag, so it has to describe the two functions instead.

A test should hold the main looper, deliver start and then fail for the matching key, release the looper, and assert that a tap on the update button is acted on. The same sequence with cancel belongs beside it. Another test should deliver a running event at 40 to a fresh fragment and assert that the button is disabled, the bar is visible and its progress is 40. It should then deliver a failure and assert that the button is enabled again. An event with a different key should change nothing.

@@ -35,10 +35,38 @@
         get() = R.layout.__upgrade
 
     /**
-     * onTaskStart sets this to true, and cancel, complete and fail set it back to false. While it
-     * is true, update taps return early.
+     * showDownloading sets this to true and showIdle sets it back to false, each time together with
+     * c. Both run in blocks launched on Dispatchers.Main, so the last task event decides the value.
+     * While it is true, update taps return early.
      */
     private var downloading = false
+
+    /**
+     * Shows that the task is under way: c is disabled and e is visible. The progress itself is left
+     * to the caller. Call it on the main thread only.
+     */
+    private fun showDownloading() {
+        downloading = true
+        binding.run {
+            e.max = 100
+            e.visibility = View.VISIBLE
+            c.isEnabled = false
+            c.setImageResource(R.mipmap.btn_updating)
+        }
+    }
+
+    /**
+     * Makes c ready for another update tap after the task has ended. Call it on the main thread
+     * only.
+     */
+    private fun showIdle() {
+        downloading = false
+        binding.run {
+            c.isEnabled = true
+            c.setImageResource(R.mipmap.btn_update_now)
+        }
+    }
+
     override fun onInit() {
         Aria.download(this).register()
         binding.run {
@@ -106,10 +134,12 @@
         // Launching in lifecycleScope on Dispatchers.Main keeps view changes on the main thread,
         // and they are cancelled once the lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.run {
-                e.max = 100
-                e.progress = task.percent
-            }
+            // A fragment that registers while the task is already running gets no onTaskStart, so
+            // the first running event has to bring the views and the flag up to date.
+            if (!downloading) {
+                showDownloading()
+            }
+            binding.e.progress = task.percent
         }
     }
 
@@ -117,13 +147,9 @@
         if (versionEntity?.downloadUrl != task.key) {
             return
         }
-        downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.run {
-                c.isEnabled = true
-                c.setImageResource(R.mipmap.btn_update_now)
-                Toast.show("下载取消，请重试")
-            }
+        lifecycleScope.launch(Dispatchers.Main) {
+            showIdle()
+            Toast.show("下载取消，请重试")
         }
     }
 
@@ -137,11 +163,8 @@
         if (isDetached) return
 
         lifecycleScope.launch(Dispatchers.Main) {
+            showIdle()
             binding.run {
-                c.isEnabled = true
-                c.setImageResource(R.mipmap.btn_update_now)
-
-                downloading = false
                 // Progress is set to 100 and the file at task.filePath is installed only if the
                 // task reports isComplete.
                 if (task.isComplete) {
@@ -163,13 +186,9 @@
         // A non-null failure exception is sent to Bugly on ThreadUtils.buglyThread. The button is
         // reset either way.
         e?.also { CrashReport.postCatchedException(it, ThreadUtils.buglyThread) }
-        downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.run {
-                c.isEnabled = true
-                c.setImageResource(R.mipmap.btn_update_now)
-                Toast.show("下载失败，请重试")
-            }
+        lifecycleScope.launch(Dispatchers.Main) {
+            showIdle()
+            Toast.show("下载失败，请重试")
         }
     }
 
@@ -178,13 +197,8 @@
             return
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            downloading = true
-            binding.run {
-                e.max = 100
-                e.progress = 0
-                e.visibility = View.VISIBLE
-                c.setImageResource(R.mipmap.btn_updating)
-            }
+            showDownloading()
+            binding.e.progress = 0
         }
     }
 
